Simplify how this express delivery reply is read, written and merged. Parsing looks up the result and status strings twice each, behind null checks that can never fail, which suggests that a missing key keeps the old value when it actually becomes an empty string. Writing and merging repeat the same null check for field after field, and each JSON key is spelled out separately wherever it is used. Remove that repetition so the real rules are easy to read. Parsed values, produced JSON and merge results must stay exactly as they are today, for every caller.

The class carries three fields, data, result and status, and three methods handle each of them by hand: one reads them from a JSONObject, one writes them to a JSONObject, and update merges them from another reply. The code is correct in what it produces, but it is longer than its rules, and in the parsing part it says something that is not true. I want the shorter form to state the actual behaviour.

The parsing part is the clearest case. It calls json.optString("result"), compares the answer with null, and then calls json.optString("result") again to assign it; status gets the same treatment. The single-argument optString never returns null: for a missing key it returns an empty string. Both conditions are therefore always true. A reader who trusts them would conclude that an absent result leaves the earlier value in place, and the comment above the status check has to explain that this is not so, while result has no such warning. Plain assignments express the same thing without needing to be contradicted by a comment.

Take the input {"result":"1"} parsed into an object whose status is already "200". Today the first check passes and result becomes "1"; the second check compares an empty string with null, passes as well, and status becomes "". With direct assignments result is "1" and status is "" again. The old "200" is lost in both cases. That may or may not be what someone would design today, but callers get it now, so I keep it and make the comment cover both strings instead of status alone.

I could go the other way and make the checks meaningful, for instance by testing whether the key is present before assigning. That would change what a reused object holds after a second parse, which is a behaviour change and not a simplification. I leave data alone for the same reason: it is still constructed from json.optJSONObject on every parse, including when the key is absent and that call hands over null. How OrderExpressData treats a null argument is its own matter, and it receives exactly the same argument as before.

For writing, the null checks around result and status are real, because a reply built with the empty constructor or filled by hand can have unset strings. The library already has a method with precisely this rule: putOpt stores the pair only when key and value are both non-null. Using it turns each three-line block into one line. I prefer it to a plain put with a possibly null value, which in this library removes the key and so would give the same result here, but only by a side effect that a reader has to know about.

The data entry keeps its explicit check, because data.toJson() has to be called on the field before there is any value to hand over, and a null data would fail there. Only its key changes to the shared name. An object with result "1" and both other fields null gives {"result":"1"} today, and putOpt gives the same: "1" is stored and the null status is skipped. An empty status is not null, so it is still written as "". putOpt declares JSONException just as put does, so the existing catch block still applies unchanged.

In update the three blocks differ only in the field they mention. Each means: take the other reply's value unless it is null, otherwise keep ours. A small private generic method can say that once, and update then becomes three assignments. It has to be generic because data is an OrderExpressData and the other two are strings. When the incoming value is null, the field is assigned its own current value, which has no visible effect on a plain public field.

For example, if ours has result "1" and status "200" and the other has result "" with a null status, the present code ends with result "" and status "200", since an empty string passes the null check. The helper compares with null only, so it gives the same pair. It also returns the reference it is given, so data stays shared between the two replies and is not copied. Passing a null reply still fails on the first field access, as it does now.

The key names appear as literals in both the reading and the writing code. If one side were mistyped, a reply would no longer survive a round trip, and nothing would flag it. Three private constants next to the fields tie the two sides together. Their values are the same "data", "result" and "status", so the wire format does not move, and being private they add nothing for other classes to depend on.

Tests should pin the behaviour that the old conditions obscured: parsing with a missing status over an existing value yields an empty string, writing omits keys for null fields but keeps empty strings, and update ignores nulls, accepts empty strings and shares the data reference. A round trip with all three fields set would guard the keys. These checks ought to pass both before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
 **/
 
 public class OrderExpressResponse extends BaseEntity {
+
+    // JSON keys, shared by fromJson and toJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
 
     public OrderExpressData data;						// 返回数据
     public String result;							// 响应结果
@@ -46,16 +51,12 @@
         if (json == null) {
             return null;
         }
-		data = new OrderExpressData(json.optJSONObject("data"));
+        data = new OrderExpressData(json.optJSONObject(KEY_DATA));
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        // optString gives "" when "status" is missing, so status is always overwritten on parse.
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // optString gives "" when a key is missing, so result and status are always overwritten
+        // on parse.
+        result = json.optString(KEY_RESULT);
+        status = json.optString(KEY_STATUS);
 
         return this;
     }
@@ -67,16 +68,12 @@
             // data is nested as its own JSONObject via OrderExpressData.toJson; a null data leaves
             // the key out.
             if (data != null) {
-                json.put("data", data.toJson());
+                json.put(KEY_DATA, data.toJson());
             }
 
-            if (result != null) {
-                json.put("result", result);
-            }
-
-            if (status != null) {
-                json.put("status", status);
-            }
+            // putOpt skips null values, so an unset result or status leaves its key out.
+            json.putOpt(KEY_RESULT, result);
+            json.putOpt(KEY_STATUS, status);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,19 +81,16 @@
         return json;
     }
 
+    // The merge rule of update: the incoming value wins unless it is null.
+    private static <T> T preferNew(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     public OrderExpressResponse update(OrderExpressResponse another) {
-		// Only non-null values from another replace ours, and data is shared by reference.
-		if (another.data != null) {
-            this.data = another.data;
-        }
-
-        if (another.result != null) {
-            this.result = another.result;
-        }
-
-        if (another.status != null) {
-            this.status = another.status;
-        }
+        // Only non-null values from another replace ours, and data is shared by reference.
+        this.data = preferNew(another.data, this.data);
+        this.result = preferNew(another.result, this.result);
+        this.status = preferNew(another.status, this.status);
 
         return this;
     }
